When a pane is zoomed and the pane count drops to one or below, the restore action in the multiview actions grid becomes locked. The user is then stuck in the zoomed layout with no way back out from this cell. Locking makes sense for zoom, because there is nothing to zoom away from with a single pane. It should never stop someone leaving a zoom they are already in.

Restore should stay usable whenever the pane is zoomed, whatever the count. Zoom should keep its current lock at a count of one or less. Labels, icons and actions must not change.

Today the cell reads `isChecked` on every composition and shows one of two items. If it returns true, the cell shows the restore item, wired to `onClickOn`. Otherwise it shows the zoom item, wired to `onClickOff`. Both calls to `MultiViewItemActions.showActionItem` pass the same locked argument, `count <= 1`. The header comment says this directly: both variants lock while count is 1 or less. The caller builds the cell from `isZoomed`, `onRestore`, `count` and `onZoom`, in that order, so the restore item is exactly what a zoomed pane offers.

That shared lock is the weakness. The count check is there to guard zoom: with one pane or none, zooming changes nothing. Restore is a different kind of action. It undoes a state the user is already in. If the pane count falls while a pane is zoomed, for example because other streams close, the restore item locks at the moment it is the only useful thing in the cell.

Two concrete cases show the difference. With `isZoomed` true and count 3, the current code shows an unlocked restore item, because 3 <= 1 is false, and the new code does the same. With `isZoomed` true and count 1, the current code passes true for locked and restore is disabled. The new code passes false, so restore stays enabled. With `isZoomed` false and count 1, both versions show a locked zoom item. With count 2 and not zoomed, both show an unlocked zoom item.

The narrowest fix is to replace the literal `count <= 1` in the restore branch with `false`. I would rather also fold the two nearly identical branches into one private helper. Each branch currently repeats the same sequence: start a replace group, resolve a string resource, call `showActionItem` with a null modifier and default mask 1, then end the group. Only the group key, the string id, the icon and the callback differ, and the lock is about to differ as well.

Once those differ per branch, having them spelled out twice makes it easy to change one branch and forget the other. Pulling them into a helper that takes those five values makes the asymmetry explicit at the call sites: restore passes false, zoom passes the result of a small predicate named for what it means. The two replace-group keys become named constants, so neither key can drift.

I am keeping the replace-group keys exactly as they are, 1023339044 for restore and 1023638597 for zoom. The existing comment explains why they must differ: the two items must never share slot data when the state flips. That still holds because each call site passes its own key. The helper keeps the original order inside the group. `startReplaceGroup` runs first, then `stringResource` is resolved inside the group, then `showActionItem` is called and the group ends. The composable string lookup therefore still happens within the same group as before. The icon getters are now evaluated before the group starts. They are plain vector getters on `Icons.Filled`, not composable calls, so they do not touch the slot table.

For the helper's parameters I need `ImageVector` as the icon type. The `getFullscreen` and `getFullscreenExit` getters already return it, so I add that single import from Compose UI, which the file already depends on. The string id is passed as an int, the way `R.string` values are used in the existing `stringResource` calls. The helper is private and static and needs no instance state. The lock predicate is a private instance method reading `count`. Nothing public changes. The constructor, the fields, `content` and `invoke` keep their signatures, so the caller's line that passes `isZoomed`, `onRestore`, `count` and `onZoom` compiles and behaves as before, except for the intended change to restore's lock.

Several comments become false and need mending. The header currently says both variants lock, so it should say that only zoom locks and why restore stays open. The example comment in `content` says a zoomed item with count 1 is locked. It should instead describe the unlocked restore at count 1 and the locked zoom at count 1. The note about mask 1 refers to "the count <= 1 lock". It moves into the helper and now just says the lock is applied as given. The skip-condition comment and the trace call stay untouched.

A test should pin down the four combinations above. Zoomed with count 1 must yield an enabled restore item whose click runs `onClickOn`. Not zoomed with count 1 must yield a disabled zoom item. Not zoomed with count 2 must yield an enabled zoom item wired to `onClickOff`. A recomposition that flips `isChecked` should swap the label between `multiview_restore` and `multiview_zoom` without stale state carrying over. Count 0 deserves a case too: zoom is locked because 0 <= 1 is true, and restore remains enabled when zoomed.

@@ -1,8 +1,9 @@
 /*
  * Renders the zoom/restore toggle cell. isChecked is read on each composition to choose between
- * restore with onClickOn and zoom with onClickOff, and both variants lock while count is 1 or
- * less. actionsGridItems passes isZoomed, onRestore, count and onZoom in constructor order, so a
- * zoomed pane offers restore.
+ * restore with onClickOn and zoom with onClickOff. Only zoom locks while count is 1 or less;
+ * restore stays usable so a zoomed pane can always be brought back, even after the other panes
+ * are gone. actionsGridItems passes isZoomed, onRestore, count and onZoom in constructor order,
+ * so a zoomed pane offers restore.
  */
 package multiview.components;
 
@@ -17,6 +18,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.jvm.functions.Function3;
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomItemContent implements Function3 {
+    // Each variant has its own replace-group key, so the restore and zoom items never share slot
+    // data when the state flips.
+    private static final int RESTORE_GROUP_KEY = 1023339044;
+    private static final int ZOOM_GROUP_KEY = 1023638597;
+
     public final Function0 isChecked;
     public final Function0 onClickOn;
     public final int count;
@@ -48,22 +55,30 @@
             ComposerKt.traceEventStart(-1840006858, changed, -1, "com.example.tvapp.tv.ui.screen.multiview.components.MultiViewItemActions.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MultiViewItemActions.kt:123)");
         }
         // isChecked must return a Boolean, or the cast fails. Example: isZoomed true with count 3
-        // gives an unlocked restore item; with count 1 the same item is locked.
-        if (((Boolean) isChecked.invoke()).booleanValue()) {
-            // Each branch has its own replace-group key, so the restore and zoom items never share
-            // slot data when the state flips.
-            composer.startReplaceGroup(1023339044);
-            // Mask 1 defaults only the modifier, so the count <= 1 lock is applied as given.
-            MultiViewItemActions.showActionItem(null, StringResources_androidKt.stringResource(R.string.multiview_restore, composer, 0), FullscreenExitKt.getFullscreenExit(Icons.Filled.INSTANCE), onClickOn, count <= 1, composer, 0, 1);
-            composer.endReplaceGroup();
+        // or count 1 gives an unlocked restore item; isZoomed false with count 1 gives a locked
+        // zoom item.
+        boolean zoomed = ((Boolean) isChecked.invoke()).booleanValue();
+        if (zoomed) {
+            // Restore never locks: leaving the zoomed layout must stay possible whatever the count.
+            showItem(RESTORE_GROUP_KEY, R.string.multiview_restore, FullscreenExitKt.getFullscreenExit(Icons.Filled.INSTANCE), onClickOn, false, composer);
         } else {
-            composer.startReplaceGroup(1023638597);
-            MultiViewItemActions.showActionItem(null, StringResources_androidKt.stringResource(R.string.multiview_zoom, composer, 0), FullscreenKt.getFullscreen(Icons.Filled.INSTANCE), onClickOff, count <= 1, composer, 0, 1);
-            composer.endReplaceGroup();
+            showItem(ZOOM_GROUP_KEY, R.string.multiview_zoom, FullscreenKt.getFullscreen(Icons.Filled.INSTANCE), onClickOff, isZoomLocked(), composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Zooming only makes sense with more than one pane to zoom away from.
+    private boolean isZoomLocked() {
+        return count <= 1;
+    }
+
+    private static void showItem(int groupKey, int labelRes, ImageVector icon, Function0 onClick, boolean locked, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // Mask 1 defaults only the modifier, so the lock is applied as given.
+        MultiViewItemActions.showActionItem(null, StringResources_androidKt.stringResource(labelRes, composer, 0), icon, onClick, locked, composer, 0, 1);
+        composer.endReplaceGroup();
     }
 
     @Override
